The code that builds the dialog for a refused feature check is harder to follow than it should be: it tests the title for null twice in a row and routes simple values through one-use variables. Simplify it so later changes are safer, with the dialog behaving exactly as today.

The denied branch fills an AlertParams step by step. It reads alertParams.title into stringData, then asks whether that local is null, sets the text, closes the block, and asks the same question again only to set fontSize. Nothing between the two tests can change the local, so the second can never answer differently from the first. The message part uses appString and stringData2 plus a bare getClass() call whose only effect is to throw when message is null. The positive button's handler is likewise parked in a variable and assigned three statements later.

I want one guard around both title assignments, because the title's text and size belong together and a third title property would then have an obvious home. The local becomes title, which reads better than stringData once stringData2 is gone. I leave the appDimension lookup ahead of the guard: moving it inside would skip the lookup for a null title, a small difference that a pure cleanup does not need. A separate helper for the dialog is tempting, but it would move far more code than this repetition justifies.

The null cases deserve care. With a null title, the present lines skip both assignments, and the single guard skips both too. With a non-null title, str becomes "\u6e29\u99a8\u63d0\u793a" and fontSize becomes appDimension, before and after. With a null message, getClass() throws a NullPointerException today; assigning straight to alertParams.message.str throws the same exception type, still after getAppString has run, since Java evaluates the right-hand side before the field store fails. So the explicit probe adds nothing, and the comment saying message is used without a check stays true.

For the positive button, the listener is still a DialogClickHandler built with 8 and fragmentActivity; only its place next to positiveText changes. OnClickDispatcher constructs this callback with the manager, the fragment and the text, and that is unaffected. A test should pin down the title's text and size, the message text, and the positive button's text, colour and listener type after a denied result.

@@ -48,27 +48,21 @@
             this.manager.getClass();
             AlertParams alertParams = new AlertParams();
             float appDimension = ResourceUtils.getAppDimension(com.easy.core.R.dimen.x36);
-            AlertParams.StringData stringData = alertParams.title;
+            AlertParams.StringData title = alertParams.title;
             // title may be null, in which case neither its text nor its font size is set; message
             // below is used without such a check.
-            if (stringData != null) {
-                stringData.str = "\u6e29\u99a8\u63d0\u793a";
+            if (title != null) {
+                title.str = "\u6e29\u99a8\u63d0\u793a";
+                title.fontSize = appDimension;
             }
-            if (stringData != null) {
-                stringData.fontSize = appDimension;
-            }
-            String appString = ResourceUtils.getAppString(R.string.draw_btn_text);
-            AlertParams.StringData stringData2 = alertParams.message;
-            stringData2.getClass();
-            stringData2.str = appString;
+            alertParams.message.str = ResourceUtils.getAppString(R.string.draw_btn_text);
             alertParams.negativeListener = new ModeDismissListener(3);
             alertParams.negativeText = "\u53d6\u6d88";
             // The positive button's handler is given the host activity, while the negative button
             // gets its own dismiss listener.
-            DialogClickHandler dialogClickHandler = new DialogClickHandler(8, fragmentActivity);
+            alertParams.positiveListener = new DialogClickHandler(8, fragmentActivity);
             alertParams.positiveText = "\u7acb\u5373\u5f00\u901a";
             alertParams.textColor = R.color.white;
-            alertParams.positiveListener = dialogClickHandler;
             MessageDialog messageDialog = new MessageDialog();
             messageDialog.params = alertParams;
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
